Result codes are packed from a category and an intent, but nothing offers the reverse. Any code that receives a status such as a transfer or command result can only compare it against single constants one at a time, or repeat the shift and mask by hand. It cannot ask "is this a transfer result?" or "which intent is this?" in one step. We want a supported way to split a packed code back into its category and intent, and to test whether a code belongs to the command or the transfer family. The decoding must stay consistent with how codes are built today.

Today `encodeCode` packs a code by shifting the category left by a literal 8 and OR-ing in the intent. The doc comment spells out the layout: the category sits above the low 8 bits and the intent fills them. Every result constant in the class is built this way. Examples are `COMMAND_SOCKET_ERROR` as encodeCode(1, 4), which is 260, and `TRANSFER_CANCELLED` as encodeCode(4, 101), which is 1125. The class only goes one way, though. Once a status is an int, nothing here turns it back into its parts.

That gap shows in how the rest of the program treats these values. Callers compare a status against named constants one by one, for example `TRANSFER_FAILED` followed by `CATEGORY4_CODE100`, or `TRANSFER_CANCELLED` and `TRANSFER_FAILED` next to a bare `4`. A caller that only wants to know whether a status came from the transfer path or the command path has no single test. It would have to list every member of the category or copy the shift by hand. Copying it by hand is the real hazard, because the 8 would then live in several places.

The fix belongs with the encoder. I'll name the shift width as a private constant, `CODE_INTENT_BITS`, and derive a mask, `CODE_INTENT_MASK`, as (1 << CODE_INTENT_BITS) - 1, which is 255. `encodeCode` then uses the named width, so encoder and decoder cannot drift apart. `codeCategory` returns the code shifted right by that width, and `codeIntent` returns the code masked with it. Both are compile-time constants declared above `encodeCode`, so nothing changes in static initialisation order. Every existing constant still gets exactly the value it gets now, because the shift is still 8.

On top of these, each named family gets a category number and a membership test. `COMMAND_CATEGORY` is 1 and `isCommandCode` checks `codeCategory(code) == COMMAND_CATEGORY`. These go right after the category 1 block. `TRANSFER_CATEGORY` is 4 and `isTransferCode` checks the same way; these go after the category 4 block. I thought about rewriting every `encodeCode(1, …)` and `encodeCode(4, …)` call to use the new category constants. That would touch a couple of dozen lines for no change in value, so I leave the literals alone. Categories 2 and 3 have no meaningful names yet, so I give them no predicates. Callers can still use `codeCategory` for those.

Worked through: for 1125 (`TRANSFER_CANCELLED`), `codeCategory` gives 1125 >> 8 = 4 and `codeIntent` gives 1125 & 255 = 101. So `isTransferCode` is true and `isCommandCode` is false. For 260 (`COMMAND_SOCKET_ERROR`) the parts are 1 and 4, and only `isCommandCode` holds. Under the present lines none of these calls exist, so both answers would need hand-written arithmetic. A bare 4, like the one compared in the transfer adapter, decodes as category 0 with intent 4. It is probably a plain state value rather than a packed code, and neither predicate claims it, which is the right answer.

The edge case is the overlap the existing comment already warns about. An intent above 255 spills into the category bits, so encodeCode(1, 256) is 256 and decodes as category 1, intent 0. Decoding cannot recover what packing already lost. I'll say so in the doc of `codeCategory` and in the test expectations rather than add validation to `encodeCode`. Throwing there would be a behaviour change beyond this task. Negative inputs use an arithmetic shift and come back with a negative category. No constant here is negative, and the predicates simply report false for them.

No existing line changes meaning. `encodeCode` keeps its signature and results, the public constants keep their values, and the new members are additive, so every current use compiles and behaves as before. The comments on the category blocks stay true. The encodeCode comment stays as it is because it still describes the layout exactly.

A test should pin down the round trip for every declared constant. `encodeCode(codeCategory(c), codeIntent(c))` must equal `c`, and both parts must match what was passed in. It should check that `isCommandCode` holds for all eight category 1 constants and for no category 4 constant, and the reverse for `isTransferCode`. It should also check that values like 4 and 512 belong to neither family, and that encodeCode(1, 256) decodes as category 1, intent 0, so the documented overlap stays documented.

@@ -58,12 +58,38 @@
     };
 
     /**
+     * Number of low bits that hold the intent of a packed result code.
+     */
+    private static final int CODE_INTENT_BITS = 8;
+    /**
+     * Keeps only the intent bits of a packed result code: 255.
+     */
+    private static final int CODE_INTENT_MASK = (1 << CODE_INTENT_BITS) - 1;
+
+    /**
      * Packs the category above the low 8 bits and the intent into them. Example: encodeCode(4,
      * 101) is 1024 | 101 = 1125. An intent above 255 overlaps the category bits, so encodeCode(1,
      * 256) equals encodeCode(2, 0), which is 512.
      */
     public static final int encodeCode(int category, int intent) {
-        return (category << 8) | intent;
+        return (category << CODE_INTENT_BITS) | intent;
+    }
+
+    /**
+     * Returns the category packed above the low 8 bits, the reverse of encodeCode. Example:
+     * codeCategory(1125) is 4. A code built with an intent above 255 reports a shifted category,
+     * so codeCategory(encodeCode(1, 256)) is 2.
+     */
+    public static final int codeCategory(int code) {
+        return code >> CODE_INTENT_BITS;
+    }
+
+    /**
+     * Returns the intent held in the low 8 bits, the reverse of encodeCode. Example:
+     * codeIntent(1125) is 101.
+     */
+    public static final int codeIntent(int code) {
+        return code & CODE_INTENT_MASK;
     }
 
     /**
@@ -78,6 +104,18 @@
     public static final int COMMAND_UNEXPECTED_ERROR = encodeCode(1, 6);
     public static final int COMMAND_INVALID_RESPONSE = encodeCode(1, 7);
     public static final int COMMAND_RESPONSE_RECEIVED = encodeCode(1, 8);
+
+    /**
+     * The category shared by every command result above.
+     */
+    public static final int COMMAND_CATEGORY = 1;
+
+    /**
+     * Whether the packed code is a command result, whatever its intent.
+     */
+    public static final boolean isCommandCode(int code) {
+        return codeCategory(code) == COMMAND_CATEGORY;
+    }
 
     /**
      * Category 2 codes run from 0 to 5, which encode as 512 to 517.
@@ -120,6 +158,18 @@
     public static final int CATEGORY4_CODE107 = encodeCode(4, 107);
 
     /**
+     * The category shared by every transfer result above.
+     */
+    public static final int TRANSFER_CATEGORY = 4;
+
+    /**
+     * Whether the packed code is a transfer result, whatever its intent.
+     */
+    public static final boolean isTransferCode(int code) {
+        return codeCategory(code) == TRANSFER_CATEGORY;
+    }
+
+    /**
      * This device's address on the Wi-Fi network, from the system property "snapshare.ip"; unset on
      * a phone. When set, the command and file servers listen on it alone and the hotspot gateway
      * is its ".1"; else they listen on every address and the gateway is 192.168.43.1.
